When speech is cut short, the caller never hears about it. Stopping, or starting a new phrase over the old one, leaves the earlier listener with neither success nor failure, so a screen cannot reset itself. A save that is cut short can also leave an empty or partial .wav among the recordings, and a phrase still waiting for the engine is spoken even after a stop.

Callers should be able to learn that their request was interrupted, exactly once, without existing listeners having to change. Unfinished recordings should disappear, also on destroy, which stays silent. Stopping should drop a waiting phrase. A refused phrase should not cost the previous one its result.

A request has two possible endings today, onComplete and onFail, and once its utterances are queued both are reached only when the engine reports that an utterance is done or has failed. The third thing that can happen to speech, being cut off, has no path at all. The onStop function calls mTts.stop() and nothing else, and the progress listener does not override the platform's own stop callback, whose default does nothing. The request simply stays in current with ended still false.

Replacing a phrase loses the earlier one in a similar way. The perform function speaks with QUEUE_FLUSH, which discards whatever is still queued, and for a request that is not saved it overwrites current beforehand. From then on an event for the older utterance matches nothing. The waiting slot has the same flaw: a second request made before the engine is ready overwrites the first, whose listener is never told.

Saving makes this more than a matter of screen state. The phrase is spoken first and synthesizeToFile is queued behind it. The platform call probably creates the target file as soon as it is made, so a stop during the spoken part can leave an empty .wav, and a stop during synthesis a partial one. The onDone check on file length does not help, because onDone never arrives for an utterance that was cut off.

I want a separate outcome rather than a call to onFail. Pressing stop is not a failure, and existing listeners may well show an error there. A new method on OnCompleteVoice with an empty body keeps every current implementer compiling and behaving as before. I avoid the name onStop for it, because MainActivity implements a SpeechText.OnCompleteVoice and also overrides the activity's own onStop, and the two would collide. onInterrupted says what happened and clashes with nothing there.

The obvious alternative is to rely only on the engine's stop callback. It arrives asynchronously, though, often after current already points at the newer request, and older platform versions do not have it. So I report from this side, where the class knows it has stopped or flushed something, and I override the callback as well for a caller that stops the engine directly through tts(). Both routes go through the same ended flag, so whichever comes first reports and the other does nothing.

That callback exposes a trap in the identifiers. A file utterance is identified today by its absolute path, so saving the same phrase twice gives both requests the same id. A late stop event for the first would then match the second and mark a healthy save as interrupted. Taking the id from utteranceCount removes the ambiguity: with the counter at 1 the file utterance is save1 instead of the path, and the repeat is save2. The file's name and place do not change.

Take a saved request with the counter at 1 that is stopped while it is being spoken. Under the present lines mTts.stop() runs, current keeps the request, no listener method is called and any file already created stays. Under the new lines the request is read from current, the engine is stopped, the file is deleted if it exists, current becomes null and onInterrupted is called once. If the engine's event for save1 turns up later, current no longer holds that request and nothing more happens.

Now take phrase A playing unsaved and phrase B started over it. Today current becomes B and A's listener hears nothing. In the new version perform remembers A, and once speak has returned SUCCESS it reports A as interrupted while current stays on B. If speak refuses B, current goes back to A instead of null, since a refused phrase has probably flushed nothing and A can still finish normally.

The order around deletion matters when the same phrase is saved again, because both requests point at the same path. The older file has to go before synthesizeToFile opens the new one, so the interruption is handled between the speak call and saveFile. I also delete inside the lock that sets ended. Otherwise the engine's thread could claim the old request, pause, and then remove the file the new request has just created. The price is that onInterrupted runs while the newer request is still being set up, so its comment warns against starting another one from there.

One narrow window remains. If an utterance finishes at the very moment it is stopped or replaced, its completion may lose the race and be counted as interrupted, and a save then loses its file. I accept that, since the class cannot tell such a case from a real cut, and the user has just asked for the speech to end or be replaced.

Stopping also has to clear waiting. Otherwise a stop pressed before the engine is ready is followed by speech from onInit. The dropped request is reported like any other, and the class comment has to mention the exception. For destroy I keep the present silence, because it deliberately clears current before stopping and the screen is probably going away. It still discards an unfinished file, after the stop and before the shutdown. Files left by a genuine engine error stay as they are, since that is a failure the listener already hears about.

A test with a fake engine should pin down that stopping a playing request gives exactly one onInterrupted and neither of the other calls, even when the engine's stop event follows. It should check that replacing a request reports the old listener and later completes the new one, and that saving the same phrase twice in a row leaves the second file in place despite a late event for the first. It should also cover a stop before onInit, after which nothing is spoken, and a refused phrase, after which the earlier one still reaches onComplete.

@@ -13,7 +13,7 @@
  * Speaks a translation and, when asked, also saves it as a .wav file in ConstantsA.filePath,
  * named "<inputName>_<outputName>;<title>.wav" as the audio list (IndexScreen) reads it. As in
  * phraseboook.util.SpeechText, the engine starts in the constructor; a request the engine refuses
- * because it is not ready yet is replayed from onInit.
+ * because it is not ready yet is replayed from onInit, unless it is stopped before that.
  */
 class SpeechText(private val activity: Activity, private var outputCode: String) :
     TextToSpeech.OnInitListener {
@@ -21,6 +21,13 @@
     interface OnCompleteVoice {
         fun onComplete()
         fun onFail()
+
+        /**
+         * The request was cut short: stopped, or replaced by a newer one. Neither onComplete nor
+         * onFail follows. A replaced request is reported while the newer one is being started, so
+         * do not start another from here.
+         */
+        fun onInterrupted() {}
     }
 
     private class Request(
@@ -32,7 +39,7 @@
         val save: Boolean,
         val listener: OnCompleteVoice
     ) {
-        /** The utterance whose end completes the request; when saving, the file's (its path). */
+        /** The utterance whose end completes the request; when saving, the file's. */
         var utteranceId = ""
         var file: File? = null
         var ended = false
@@ -62,6 +69,11 @@
                 val written = file == null || (file.isFile && file.length() > 0)
                 if (!written) Log.v(TAG, "no audio written to $file")
                 end(request, written)
+            }
+
+            override fun onStop(utteranceId: String?, interrupted: Boolean) {
+                Log.v(TAG, "stopped $utteranceId")
+                ending(utteranceId)?.let { cutShort(it) }
             }
 
             @Deprecated("Deprecated in Java")
@@ -96,8 +108,10 @@
         if (ready) {
             listener.onFail()
         } else {
-            // Not connected to the engine yet: onInit replays the request.
+            // Not connected to the engine yet: onInit replays the request, but only the latest.
+            val replaced = waiting
             waiting = request
+            replaced?.let { cutShort(it) }
         }
     }
 
@@ -130,12 +144,17 @@
         utteranceCount++
         val speakId = "speak$utteranceCount"
         request.utteranceId = speakId
+        val previous = current
         if (!request.save) current = request
         val spoken = mTts.speak(request.text, TextToSpeech.QUEUE_FLUSH, null, speakId)
         if (spoken != TextToSpeech.SUCCESS) {
-            if (current === request) current = null
+            // A refused request replaces nothing: keep following the one before it.
+            if (current === request) current = previous
             return false
         }
+        // QUEUE_FLUSH has cut off the request before. Its file must go before saveFile starts,
+        // which may write to the same path.
+        previous?.let { cutShort(it) }
         if (request.save) saveFile(request)
         return true
     }
@@ -151,7 +170,8 @@
             val name = "${request.inputName}_${request.outputName};${title(request.text)}.wav"
             val file = File(dir, name)
             request.file = file
-            request.utteranceId = file.absolutePath
+            // Not the path: a late event for an earlier save of the same text would match it.
+            request.utteranceId = "save$utteranceCount"
             // Set before the call: an engine may report the end from inside synthesizeToFile.
             current = request
             val queued = mTts.synthesizeToFile(request.text, Bundle(), file, request.utteranceId)
@@ -170,23 +190,53 @@
 
     /** Tells the listener how the request ended, once. */
     private fun end(request: Request, success: Boolean) {
+        if (!finish(request, false)) return
+        if (success) request.listener.onComplete() else request.listener.onFail()
+    }
+
+    /** Tells the listener, once, that the request was stopped or replaced before its end. */
+    private fun cutShort(request: Request) {
+        if (finish(request, true)) request.listener.onInterrupted()
+    }
+
+    /** Marks the request as ended; returns false if it already was. */
+    private fun finish(request: Request, discard: Boolean): Boolean {
         synchronized(request) {
-            if (request.ended) return
+            if (request.ended) return false
             request.ended = true
+            // Inside the lock, so that a newer save to the same path cannot start before this.
+            if (discard) discardFile(request)
         }
         if (current === request) current = null
-        if (success) request.listener.onComplete() else request.listener.onFail()
-    }
-
+        return true
+    }
+
+    /** Removes an unfinished recording, which the audio list would otherwise show. */
+    private fun discardFile(request: Request) {
+        val file = request.file ?: return
+        if (file.exists() && !file.delete()) Log.v(TAG, "cannot delete $file")
+    }
+
+    /** Stops speaking and saving, and drops a request still waiting for the engine. */
     fun onStop() {
+        val dropped = waiting
+        waiting = null
+        val stopped = current
         mTts.stop()
-    }
-
-    /** After shutdown this engine cannot be reused; a new SpeechText is needed to speak again. */
+        dropped?.let { cutShort(it) }
+        stopped?.let { cutShort(it) }
+    }
+
+    /**
+     * After shutdown this engine cannot be reused; a new SpeechText is needed to speak again.
+     * Listeners are not told, but an unfinished recording is removed.
+     */
     fun destroy() {
+        val unfinished = current
         waiting = null
         current = null
         mTts.stop()
+        unfinished?.let { finish(it, true) }
         mTts.shutdown()
     }
 
